A snowflake hit is meant to freeze a robot for five seconds, but a second hit during the freeze does not extend it. Each hit queues its own release, so the first one still ends the freeze five seconds after the first hit, and a robot hit again at three seconds is free after only two more. The freeze should last a set time after the latest snowflake hit. The game should also be able to change that time, for example for other modes or difficulty levels, through a public setter named setFreezeDuration. Five seconds stays the default.

Today the snowflake branch of revGotHit calls rev.setFreezed(true) and sends the freeze effects: a turn and a cyan flash for the player's robot, or a switch to FSM_STATE_FREEZE for an AI robot. It then unconditionally posts an anonymous Runnable that calls rev.setFreezed(false) after 5000 ms. Nothing keeps track of that Runnable, so a later hit cannot cancel it. The comment above the post already admits the result. Hits at 0 s and 3 s end the freeze at 5 s, and the second release at 8 s finds the robot already free. From the player's side, the second snowflake hit does almost nothing, because it re-freezes a robot that is already frozen and the old deadline still applies.

The cause is simply that the release is fire-and-forget. The Handler can drop a queued Runnable with removeCallbacks, but only if it gets the same instance back. So I need to remember, per robot, which release is still pending. A map from REVRobot to Runnable does that. The snowflake branch of revGotHit already compares robots with rev.equals when it checks the player robot, so keying a HashMap on the robot fits how the class treats robots. The whole scheduling goes into one private helper, scheduleUnfreeze. It builds the new release, puts it in the map, cancels whatever the map returned as the previous release, and posts the new one after freezeDuration.

I considered a simpler alternative: store a timestamp of the latest hit on each robot and let every release check whether its own deadline is still the latest. That keeps the stale Runnables in the queue, and each of them would still do a lookup when it fires. It also needs a second map of times. Cancelling the superseded release is cleaner, and the Handler already offers exactly that. I also don't want to rely on a single global release, because two different robots can be frozen at once and each needs its own deadline.

The release itself checks that it is still the current entry for its robot before acting. If it is, it removes itself from the map and calls setFreezed(false). If it is not, it returns without touching the robot. That second check covers the case where removeCallbacks comes too late because the old Runnable has already been taken off the queue. When hits arrive on the Handler's own thread, which is probably the usual case, removeCallbacks alone is exact. The map is accessed inside synchronized blocks because the Handler is bound to whichever thread first called getInstance, and revGotHit can be reached from both the drive fragment and the AI state machine. Removing the entry when the release runs also keeps the map from holding on to robots that are no longer frozen.

For the adjustable duration, I add a freezeDuration field that starts at a DEFAULT_FREEZE_DURATION of 5000, a public setFreezeDuration(long), and a matching getter. Values of 0 or less are ignored. A zero or negative delay would release the robot almost at once and make the snowflake pointless, so keeping the old value is the safer reading. A changed duration applies from the next hit onward, because the delay is read when the release is posted. A release that is already queued keeps the delay it was posted with. Existing callers need nothing new, since the default reproduces today's five seconds for a single hit.

Here is a worked example with the default duration and two snowflake hits on the same robot, at 0 s and at 3 s. Today the releases fire at 5 s and 8 s, and the robot is free from 5 s. With the new scheduling, the hit at 3 s cancels the release due at 5 s and posts one for 8 s, so the robot stays frozen from 0 s to 8 s. A second example: a game mode calls setFreezeDuration(2000) and a single snowflake hit lands at 0 s. Today that is impossible and the freeze always lasts 5 s. Afterwards the robot is released at 2 s. A call to setFreezeDuration(0) leaves the duration at whatever it was.

Some things stay as they are. Ordinary hits, invincible hits and revDie do not touch the pending releases. The 500 ms delays for the turn, the cyan flash and the FSM switch keep the same values. The sound choice from the snowflake sfx pool is untouched. Only the snowflake branch's final post is replaced, with a call to scheduleUnfreeze(rev), and its return still follows. The AI side probably leaves FSM_STATE_FREEZE by checking isFreezed, which would make it follow the later release automatically. That still has to be checked in the freeze state. The cyan flash on the player's robot has a fixed count of 20 at 200/200 ms, so it may end before a longer freeze does. That is a visual matter I am leaving alone.

Two comments become false and need mending. The class header says effects run 0.5 to 5 seconds after the call. That now depends on the latest snowflake hit and the configured duration. The revGotHit Javadoc says a snowflake freezes the robot for five seconds. It will instead say the freeze lasts the freeze duration counted from the latest snowflake hit. The comment above the old release post goes away with the post. In its place, a short note says that each hit restarts the release, with the 0 s and 3 s example now ending at 8 s.

A test should drive the Handler's looper with fake time, for example through a shadowed main looper. It should fire a snowflake hit at 0, another at 3000 ms, and assert that isFreezed is still true at 5000 ms and false at 8000 ms. A second case should call setFreezeDuration(2000) and check the release at 2000 ms. A third should pass 0 or a negative value and confirm that getFreezeDuration is unchanged. Two different robots hit at different times should each be released on their own schedule.

@@ -1,9 +1,10 @@
 /*
  * Plays a robot's hit and death effects: sounds in the app and on the robot, LED flashes and
  * freezing. One shared instance posts delayed robot commands through a single Handler. That
- * Handler is bound to the thread that first calls getInstance, and effects run 0.5 to 5 seconds
- * after the call. setContext must be called before revGotHit so that sound names can be turned
- * into resource ids.
+ * Handler is bound to the thread that first calls getInstance, and effects run from 0.5 seconds
+ * after the call until a freeze ends, 5 seconds after the latest snowflake hit unless
+ * setFreezeDuration says otherwise. setContext must be called before revGotHit so that sound
+ * names can be turned into resource ids.
  */
 package com.cyvetro.rev.utils;
 
@@ -19,6 +20,8 @@
 import com.cyvetro.rev.ai.FSMManager;
 import com.cyvetro.rev.ai.States.FSMState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class REVAnimator{
@@ -31,6 +34,14 @@
 	private Handler handler = new Handler();
 	
 	private Random rand = new Random();
+	
+	private static final long DEFAULT_FREEZE_DURATION = 5000;
+	
+	private long freezeDuration = DEFAULT_FREEZE_DURATION;
+	
+	// The release still waiting to run for each frozen robot, so a new snowflake hit can
+	// replace it instead of stacking a second one.
+	private final Map<REVRobot, Runnable> pendingUnfreezes = new HashMap<REVRobot, Runnable>();
 	
 	public static REVAnimator getInstance(){
 		if(instance == null)
@@ -44,8 +55,45 @@
 	}
 	
 	/**
+	 * Sets how long a snowflake hit keeps a robot frozen, counted from the latest hit. Values of
+	 * 0 or less are ignored. The new duration applies to hits after the call.
+	 */
+	public void setFreezeDuration(long millis){
+		if(millis > 0)
+			freezeDuration = millis;
+	}
+	
+	public long getFreezeDuration(){
+		return freezeDuration;
+	}
+	
+	// Drops any release still pending for this robot and posts a fresh one, so the freeze always
+	// ends freezeDuration after the latest snowflake hit.
+	private void scheduleUnfreeze(final REVRobot rev){
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingUnfreezes) {
+					if(pendingUnfreezes.get(rev) != this)
+						return;
+					pendingUnfreezes.remove(rev);
+				}
+				rev.setFreezed(false);
+			}
+		};
+		
+		synchronized (pendingUnfreezes) {
+			Runnable previous = pendingUnfreezes.put(rev, release);
+			if(previous != null)
+				handler.removeCallbacks(previous);
+		}
+		handler.postDelayed(release, freezeDuration);
+	}
+	
+	/**
 	 * Takes one of three paths. An invincible robot only gets the metal damage sound. A snowflake
-	 * shot plays a random sound and freezes the robot for five seconds. Any other hit flashes red,
+	 * shot plays a random sound and freezes the robot until the freeze duration has passed since
+	 * the latest snowflake hit. Any other hit flashes red,
 	 * then plays the metal sound under shield or absorber, or otherwise a random shot sound.
 	 */
 	public void revGotHit(final REVRobot rev, REVRobotConstant.revRobotRXSensor nSensor, final GunShotData gunshot){
@@ -119,14 +167,9 @@
 				}, 500);
 			}
 			
-			// The release is posted for every snowflake hit, so hits at 0 s and 3 s end the freeze
-			// at 5 s; the second release at 8 s finds it already off.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					rev.setFreezed(false);
-				}
-			}, 5000);
+			// Each snowflake hit restarts the release, so hits at 0 s and 3 s keep the robot frozen
+			// until 8 s with the default duration.
+			scheduleUnfreeze(rev);
 			
 			return;
 		}
